The event list is grouped under day headers, but a screen can only jump to a raw row position, so opening the list at today's events means working out that row by hand. Let callers bring the list to a given day, falling to the next later day with events when that day is empty, and tell them when there is nothing to move to. Day grouping must stay unchanged.

The only scrolling the adapter offers ends in `setSelection(position)`, with the position supplied by the caller. The day of a row is known only inside `getHeaderId`, which parses the contest start time, sets the shared `calendar` and joins year, zero-based month and day into one number. A screen that wants to open at a date has to repeat that arithmetic and also allow for the anchor row at position 0. The adapter already has what it needs to answer the question itself.

I want the jump to use the same day value as the headers, so I move the number building into a private `toDayId` and let `getHeaderId` call it. Comparing raw milliseconds would be shorter, but an event at 09:00 would then count as earlier than a request made at noon the same day, and the list would skip part of today. Day ids ignore the hour. They also sort by date for ordinary four-digit years: 31 December 2024 gives 20241131 and 5 January 2025 gives 20250005. The zero-based month therefore does no harm, and the ids keep their present values.

`getPositionForDay` walks the event rows from position 1 and returns the first one whose id is equal to or above the requested day, or -1. `scrollToDay` selects that row and returns true, or leaves the list alone and returns false. Take events on 1, 7 and 9 March 2024, with ids 20240201, 20240207 and 20240209. Today a caller asking for 5 March must find position 2 on its own; with the new method the target is 20240205 and position 2 comes back. For 10 March the target is 20240210, no row qualifies, and the list stays where it is.

A start time that fails to parse still ends in the catch with id 0, which is below any real day, so such a row is never chosen. It does log an error when the search passes it, just as it does when its header id is read. The search takes list order as given, which gives the nearest later day only if events arrive in ascending start order. That is probably how the screens load them, but it should be checked before one relies on it. `ScoreListAdapter` extends this class; if it replaces `getHeaderId` with ids of another shape, the comparison would not hold there, so that needs a look too.

The comment on `calendar` names `getHeaderId` as the place that sets the time, so it has to point at `toDayId` instead. Tests should pin the three-event example, a request later in the day than the matching event, the turn of the year, an unparsable start time ahead of a valid one, and a false result with no selection when every event is earlier. One more should confirm that 7 March 2024 still yields header id 20240207.

@@ -49,7 +49,7 @@
     HeadLineApp app;
     
     /**
-     * One Calendar is shared by every instance; getHeaderId sets its time before each read.
+     * One Calendar is shared by every instance; toDayId sets its time before each read.
      */
     private static final Calendar calendar = Calendar.getInstance();
     
@@ -153,6 +153,45 @@
        this.notifyDataSetChanged();
        StickyListHeadersListView stickyListHeadersListView = listView.getRefreshableView();
        stickyListHeadersListView.setSelection(position);
+    }
+
+    /**
+     * Moves the inner sticky list to the row found by getPositionForDay. Returns false, and leaves
+     * the list where it is, when there is no such row.
+     */
+    public boolean scrollToDay(long dayMillis, PullToRefreshStickyList listView) {
+        int position = getPositionForDay(dayMillis);
+        if (position < 0) {
+            return false;
+        }
+        StickyListHeadersListView stickyListHeadersListView = listView.getRefreshableView();
+        stickyListHeadersListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row, in list order, whose event starts on the day of dayMillis or on a
+     * later day, or -1 if there is none. Rows without a readable start time have id 0 and never
+     * match.
+     */
+    public int getPositionForDay(long dayMillis) {
+        long dayId = toDayId(dayMillis);
+        // Position 0 is the anchor row, so the search starts at the first event row.
+        for (int i = 1; i < getCount(); i++) {
+            if (getHeaderId(i) >= dayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year, zero-based month and day are joined, month and day padded to two digits: month index 2
+     * and day 7 give the year's digits followed by 0207. A later day has a larger id.
+     */
+    private static long toDayId(long millis) {
+        calendar.setTimeInMillis(millis);
+        return Long.parseLong(String.format("%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     public EventListData getEvent(final int position) {
@@ -231,10 +270,8 @@
 			// If the event is missing or its start time cannot be parsed, the catch returns 0, so
 			// all such rows share one header.
 			long startTime =TimeUtils.parseMillis(event.contest.start_time);  
-			calendar.setTimeInMillis(startTime);
-			// Year, zero-based month and day are joined, month and day padded to two digits: month
-			// index 2 and day 7 give the year's digits followed by 0207. Rows with equal ids share one header.
-			id = Long.parseLong(String.format("%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+			// Rows with equal ids share one header.
+			id = toDayId(startTime);
 		} catch (Exception e) {
 			Logger.error(e, "parse headerId error...");
 			id = 0;
